When the tour is switched while tee times for the previous tour are still loading, the previous tour's request still reports completion or failure, so a screen can treat the new tour as finished too early. Only requests for the current tour should continue and report.

Each request works with a captured `tourCode`, while `mTourCode` holds the code that was stored last. Nothing compares the two at present. `onControllerNext` goes straight to the `result.result` check, and `onComplete` and `onError` call `networkListener` unconditionally. An earlier request therefore keeps reporting after the tour has changed. `TeeTimesNetworkInteractor` passes itself as the listener on every call, so it probably cannot tell which tour a report belongs to.

Suppose a request for "r" is waiting and the tour changes to "s". Under the present lines, when the loads for "r" finish, the listener gets `onNetworkRequestComplete` although "s" may still be loading. If the field load for "r" fails, the listener gets `onNetworkRequestFailed` for a tour nobody is looking at any more. With the comparison in place, "r" differs from "s", so neither call is made, and only the request for "s" reports. If the leaderboard result for "r" arrives after the switch, `onControllerNext` returns before the `result.result` check, so no further loads start and a null result is not reported as a failure either.

I prefer comparing tour codes to disposing the running chain. Disposal could interrupt a load halfway, and an error raised after that has no observer left to receive it. A chain that has already started may finish, but it stays silent. I also prefer the tour code to a request counter, because two overlapping requests for the same tour should both keep reporting as they do today. Switching from "r" to "s" and back to "r" lets the first "r" request report again, which is acceptable because its loads are for the tour that is current.

The loads are subscribed on `Schedulers.io()`, so the final comparison can run on a different thread from the one that stores the code. `mTourCode` therefore has to be volatile. A switch in the instant between the comparison and the listener call can still slip through, and I accept that. A test should hold back the loads for "r", request "s", then release "r" and check that the listener hears nothing until "s" finishes. It should also cover a late leaderboard result, a late field error and two requests for one tour.

@@ -4,7 +4,8 @@
  * updateTeeTimes stores the subscriptor and tour code that executeRequest needs. refresh reuses
  * them without a listener, and release clears the subscriptor so that later requests stop. The
  * listener hears of completion only after the tee time load finishes. It hears of failure if the
- * leaderboard result is null or if a field or tee time load fails.
+ * leaderboard result is null or if a field or tee time load fails. Once a different tour code is
+ * stored, a request for the earlier tour reports neither.
  */
 package com.zaltaria.valrador.data.producers
 
@@ -33,6 +34,8 @@
     override val type: String = "teetimes"
 
     private var mSubscriptor: Subscriptor? = null
+    // Volatile because the load callbacks compare against it from other threads.
+    @Volatile
     private var mTourCode: String? = null
 
     /**
@@ -75,6 +78,10 @@
 
                 override fun onControllerNext(result: ControllerResult<LeaderboardModel>) {
 
+                    // The tour was switched while the leaderboard part was loading, so neither
+                    // load nor report anything for the earlier tour.
+                    if (tourCode != mTourCode) return
+
                     //update player tee times (using update on field and course)
                     if (result.result != null) {
                         // The season year and tournament id come from stored preferences for this
@@ -113,11 +120,16 @@
                                 }
 
                                 override fun onComplete() {
-                                    networkListener?.onNetworkRequestComplete()
+                                    // Stay silent if the tour was switched during the loads.
+                                    if (tourCode == mTourCode) {
+                                        networkListener?.onNetworkRequestComplete()
+                                    }
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    networkListener?.onNetworkRequestFailed()
+                                    if (tourCode == mTourCode) {
+                                        networkListener?.onNetworkRequestFailed()
+                                    }
                                 }
                             })
                     } else {
